SimilarProductAdapter states the same facts in more than one place. The product card and the placeholder card each carry their own copy of the code that sets the root view's width. The view types 1 and 11 are bare numbers in both getItemResourceLayout and onCreateViewHolder, and only a comment asks that the two methods agree. A change to one copy can easily miss the other, giving cards of different widths or a holder with the wrong layout. Please keep the sizing logic and each view type number in a single place. Nothing about the rows should change on screen.

The adapter draws three kinds of row from one list, and two kinds of knowledge are written out twice. The first is how a card gets its width: ProductViewHolder.bind and ShimmerViewHolder.bind both read the root's layoutParams, cast them, set width from getCardWidth(getScreenWidth(...)), and assign the params back. The second is which view type number means which row: 1 and 11 appear as literals in getItemResourceLayout and again in onCreateViewHolder.

The sizing copies matter because the placeholder is meant to be exactly as wide as the product card that replaces it. The factor itself is already shared through getCardWidth, but the steps around it are not. If someone later subtracts a margin or measures something other than the screen in one bind, the other bind keeps the old rule, and the list changes width when loading finishes. Nothing in the compiler would catch that.

The literals have a similar weakness. The comment in onCreateViewHolder says that its branch values must agree with getItemResourceLayout, because each holder looks up ids from its own layout. A mismatch would pair a holder with a layout that lacks those ids. The holders use null-safe calls on their views, so the likely result is a silently empty row and not a crash, which is harder to notice.

The two sizing blocks are not quite identical, and the difference has to survive. The product card casts to GridLayoutManager.LayoutParams, while the placeholder casts to FrameLayout.LayoutParams. In both cases as? yields null for any other type, and the view then keeps its inflated width. I could drop the type check and cast to plain ViewGroup.LayoutParams, since width is declared there. But that would start resizing a root whose params are of an unexpected type, which today is left alone. That is a behaviour change, so I keep the check and let each holder name its type.

That leads to a private inline extension on View with a reified type parameter, which I call applyCardWidth. Reified is needed because as? with an ordinary type parameter is an unchecked cast at runtime and would never yield null for the wrong type. Passing a Class object and calling isInstance would also work, but it reads worse at the call site. The upper bound ViewGroup.LayoutParams gives access to width without a further cast, and being private, the function adds nothing to what other classes can call.

The order of evaluation inside the helper is deliberate. It casts the params first and returns early when they do not match, and only afterwards casts the context to Activity and reads the screen width. The present blocks behave the same way, because the Activity cast sits inside layoutParam?.let. So a context that is not an Activity still fails only when the params match, and never for a view that is not going to be resized. The null checks on mContext and container stay with the callers.

For a product card on a screen 720 px wide, the present block computes 720 × 0.727 = 523.44, rounds it to 523, and assigns that to the params. With the helper, the product bind calls applyCardWidth with GridLayoutManager.LayoutParams, reaches the same getCardWidth(720), and assigns 523. The placeholder on that screen also gets 523 both ways. On a 1080 px screen the product is 785.16, so both rows are 785 px wide before and after.

For the view types I add two constants, VIEW_TYPE_PRODUCT = 1 and VIEW_TYPE_ERROR = 11, in a private companion object, and use them in both when expressions. The numbers themselves must not move: SimilarProductsSection compares getItemViewType(0) with 1, 11 and 12 to decide what is on display. I keep the constants private because nothing outside needs them for this work, and widening the class's API can wait until that section wants to use them.

I considered a constant for the placeholder too, since 12 is the value SimilarProductsSection checks for. In this adapter, though, the placeholder is the else branch and not a number of its own. A view type of 12 gets item_shimmer_product_grid and a ShimmerViewHolder today, and so does any other value that is neither 1 nor 11. A named 12 would either go unused here or suggest that other values are handled differently, so the comments describe the fallback instead.

Another route would be to choose the holder from the result of getItemResourceLayout, so that the numbers appear in only one method. That trades repeated view types for repeated layout ids, and it makes onCreateViewHolder read less directly. Named constants already remove the risk of the numbers drifting apart. The pairing of holder and layout still has to be right in both methods, and I keep a comment that says so.

While I am in onCreateViewHolder, the three branches also repeat getView(parent, viewType). Exactly one branch runs per call, so fetching the row once before the when inflates the same single view. For view type 11, for instance, getView is called once with 11 and its result goes to ErrorViewHolder, as now. The holder constructors keep their parameters, because those classes are public and changing them would gain little.

The comments need care as well. The notes on the Activity requirement, on the 720 px example and on why the params are reassigned all belong with the helper now, so each is stated once. A test should pin down that view types 1, 11 and 12 give the product, error and placeholder holders with their layouts. It should also check that a product card and a placeholder bound under the same Activity end up equally wide, and that a root with a different params type keeps its width. Whether the placeholder root really gets FrameLayout.LayoutParams depends on its layout file, which still has to be checked when that test is set up.

@@ -48,17 +48,24 @@
     private val onRetryClicked: (() -> Unit)? = null,
 ) : FdRecyclerAdapter<Variant>(context, data) {
 
+    // Values of Variant.itemType that this adapter tells apart. Every other value is drawn as the
+    // shimmer placeholder.
+    private companion object {
+        const val VIEW_TYPE_PRODUCT = 1
+        const val VIEW_TYPE_ERROR = 11
+    }
+
     /**
      * The type is read from the item, not its position, so the same position switches from shimmer
      * to product once its element is replaced.
      */
     override fun getItemViewType(position: Int): Int = mDatas[position].itemType
 
-    // 1: product item, 11: error item, anything else: shimmer placeholder
+    // Any view type without a branch of its own falls back to the shimmer placeholder
     override fun getItemResourceLayout(viewType: Int): Int {
         return when (viewType) {
-            1 -> R.layout.item_product_grid
-            11 -> Components.layout.item_error
+            VIEW_TYPE_PRODUCT -> R.layout.item_product_grid
+            VIEW_TYPE_ERROR -> Components.layout.item_error
             else -> R.layout.item_shimmer_product_grid
         }
     }
@@ -67,19 +74,20 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseItemViewHolder<Variant> {
-        // These branch values must agree with getItemResourceLayout, since each holder looks up
-        // ids that exist in its own layout.
+        val row = getView(parent, viewType)
+        // Each holder looks up ids that exist in its own layout, so every branch must pair its
+        // holder with the layout that getItemResourceLayout returns for the same view type.
         return when (viewType) {
-            1 -> ProductViewHolder(
-                mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener
+            VIEW_TYPE_PRODUCT -> ProductViewHolder(
+                mContext, row, mItemClickListener, mLongItemClickListener
             )
 
-            11 -> ErrorViewHolder(
-                mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener
+            VIEW_TYPE_ERROR -> ErrorViewHolder(
+                mContext, row, mItemClickListener, mLongItemClickListener
             )
 
             else -> ShimmerViewHolder(
-                mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener
+                mContext, row, mItemClickListener, mLongItemClickListener
             )
         }
     }
@@ -87,6 +95,22 @@
     // Cards take about 72.7% of the screen width
     private fun getCardWidth(screenWidth: Int) =
         (screenWidth * 0.727).roundToInt()
+
+    /**
+     * Gives a card's root view the shared card width. LP is the params type that the root is
+     * expected to have. With any other type the view keeps its inflated width.
+     *
+     * The context is cast to Activity without a check, so the adapter needs an Activity context.
+     * Example: on a 720 px screen, 720 × 0.727 = 523.44, rounded to a 523 px card.
+     */
+    private inline fun <reified LP : ViewGroup.LayoutParams> View.applyCardWidth(
+        context: Context
+    ) {
+        val cardParams = layoutParams as? LP ?: return
+        cardParams.width = getCardWidth(getScreenWidth(context as Activity))
+        // Reassigning the params makes the view request a layout pass with the new width.
+        layoutParams = cardParams
+    }
 
     /**
      * Binds one variant card. All view lookups happen once per holder, and each use below is
@@ -116,21 +140,7 @@
             // Inside apply, this is the holder's context. When mContext is null, sizing and image
             // loading are skipped but the texts are still set.
             mContext?.apply {
-                container?.let { container ->
-                    val layoutParam = container.layoutParams as? GridLayoutManager.LayoutParams
-                    // The as? cast yields null unless the params are
-                    // GridLayoutManager.LayoutParams, and in that case the card keeps its inflated
-                    // width.
-                    layoutParam?.let {
-                        // this is cast to Activity without a check, so the adapter needs an
-                        // Activity context. Example: on a 720 px screen, 720 × 0.727 = 523.44,
-                        // rounded to a 523 px card.
-                        it.width = getCardWidth(getScreenWidth(this as Activity))
-                        // Reassigning the params makes the view request a layout pass with the new
-                        // width.
-                        container.layoutParams = it
-                    }
-                }
+                container?.applyCardWidth<GridLayoutManager.LayoutParams>(this)
                 // Only the first image asset is used, or an empty string when there are none. The
                 // image is scaled with CenterInside, with the 1:1 error drawable as the
                 // placeholder.
@@ -181,15 +191,7 @@
 
         override fun bind(data: Variant) {
             mContext?.let { context ->
-                container?.let { container ->
-                    val layoutParam = container.layoutParams as? FrameLayout.LayoutParams
-                    // Here the expected params type is FrameLayout.LayoutParams. With any other
-                    // type the width stays as inflated.
-                    layoutParam?.let {
-                        it.width = getCardWidth(getScreenWidth(context as Activity))
-                        container.layoutParams = it
-                    }
-                }
+                container?.applyCardWidth<FrameLayout.LayoutParams>(context)
             }
         }
     }
